The privacy-space switch handler does everything inside one deeply nested click method. The history scan, turning the filter on, and choosing between dialog and toast are all inline, and a loosely named `i` is reassigned in every branch. The scan also never clears `dialogShown` before it looks. If the flag is already true from an earlier time the space was opened, turning the space on again offers an import even when no private contact has any history. I want the handler split into readable steps. Every switch-on should decide from a fresh scan, while the logged event stays the same.

Today onClick has three outcomes nested two levels deep. If the private SMS filter is already on, it starts PrivacySetActivity and records 1. At new-user level 32 it shows confirm dialog 11 offering the upgrade and records 0. Otherwise it scans the private contacts, switches the filter on, and shows either the import dialog or a toast, again recording 0. Every path ends by logging event 703 with the user level and that recorded value. The value lives in a variable named `i`, which starts at 1 and is then overwritten in each branch, so the starting value means nothing and the name says nothing about what is logged.

The real defect is in the scan. It walks contacts up to `contactList.getCount()`, opens an SMS cursor and a call-log cursor per number, and sets `space.dialogShown = true` on the first hit. In this handler the flag is only ever set to true and never back to false. If the space was opened once with history present, the flag is true. If the filter is then turned off somewhere else, which probably does not touch `dialogShown`, the next switch-on reads the stale flag. It shows the "import history" confirm dialog although the new scan found nothing. The confirm listener probably acts on that dialog as an import request, so the user is offered an import of nothing.

My fix is to make the scan a function that returns its answer, and to assign `dialogShown` from that answer every time the filter is switched on. I considered just writing `dialogShown = false` before the loop. That fixes the stale value but leaves the break-and-close dance inline and the method just as long. A `hasPrivateHistory()` helper that returns true on the first contact with rows, and false after the loop, reads more clearly. It also puts both cursor closes in one spot: each cursor is closed right after its count is read, and only then does the method return.

Switching the filter on becomes `enableFilter()`. It assigns the scan result to `dialogShown`, sets the preference, swaps the button background to `private_space_on_selector`, and shows either dialog 11 with the "already open / no history / import" strings or the short toast. The order is kept on purpose. The scan still runs before `setPrivateSmsFilterSwitch(true)`, so `dialogShown` is settled before anything else reacts to the switch. The strings, dialog id and toast length are unchanged. I keep the note that the confirm listener acts on the import offer, and I move the note about contacts needing at least `contactList.getCount()` records onto the helper, since the indexing stays the same.

The upgrade branch stays inline in onClick. It is short, and its comment about `newUserMode` being handed to VipActivity belongs beside the assignment. Only its trailing assignment changes, from `i=0` to the renamed variable. I rename `i` to `settingsFlag` and declare it without a starting value. Every branch now assigns it, and the compiler checks that none is missed. The settings branch sets 1, the other two set 0, and the log call passes `settingsFlag` in the same slot, so event 703 carries exactly what it did before.

Take an example with two private contacts. The first has no SMS or call-log rows and the second has three SMS. The old loop sets `dialogShown` true at index 1 and breaks, and the new helper returns true at index 1 after closing both cursors. Either way the import dialog appears and 703 is logged with the level and 0. Now take the same two contacts with no rows at all, while `dialogShown` is still true from before. The old code leaves the flag true and shows the import dialog. The new code sets it to false and shows the toast. That difference is the intended one.

The edge cases behave as follows. An empty `contactList` makes the helper return false straight away, so the toast shows and the flag is false, where the old code would have kept any earlier value. The upgrade path never touches `dialogShown`, as before. The settings path does no scan at all. Neither path adds or removes a call on `space` compared with today.

Nothing outside this class needs to change. The fields read and written on PrivacySpace are the same ones, `dialogShown` is still a field the confirm listener can read, and no new imports are needed, because Cursor, CallRecord and Toast are already imported. The class header comment still describes the behaviour correctly.

A test should pin down the stale-flag case. Set `dialogShown` to true, give contacts with empty cursors, click, and expect the toast, the filter on, `dialogShown` false and event 703 with 0. A second test should put history on a middle contact and check that the scan stops there, that every cursor it opened is closed, and that the dialog appears. A third should check that the settings path logs 1 and the upgrade path logs 0 without changing the filter.

@@ -26,7 +26,7 @@
 
     @Override
     public void onClick(View paramView) {
-        int i = 1;
+        int settingsFlag;
         if (!this.space.prefs.getPrivateSmsFilterSwitch()) {
             if (this.space.prefs.getNewUserLevel() == 32) {
                 Preferences.userByForWhat = 1;
@@ -35,46 +35,47 @@
                 // PrivacySpaceOpenConfirmListener.
                 this.space.newUserMode = 1;
                 this.space.showConfirmDialog(11, this.space.getString(R.string.open_private_space_dialog_title), this.space.getString(R.string.privacy_space_benifit), this.space.getString(R.string.update_to_member));
-                i=0;
+                settingsFlag = 0;
             } else {
-                // Reads contacts by index up to contactList's count, so contacts must hold at
-                // least that many records. The first contact with any SMS or call-log rows sets
-                // dialogShown and ends the loop, and both cursors are closed on that early exit
-                // too.
-                for (int j = 0; j < this.space.contactList.getCount(); j++) {
-                    CallRecord localCallRecord = (CallRecord) this.space.contacts.get(j);
-                    Cursor localCursor1 = this.space.smsReader.queryByAddress(localCallRecord.phoneNumber);
-                    Cursor localCursor2 = this.space.callLogReader.queryByNumber(localCallRecord.phoneNumber);
-                    if ((localCursor1.getCount() > 0) || (localCursor2.getCount() > 0)) {
-                        this.space.dialogShown = true;
-                        localCursor1.close();
-                        localCursor2.close();
-                        break;
-                    }
-                    localCursor1.close();
-                    localCursor2.close();
-                }
-                // The filter is switched on whether or not history was found. dialogShown then
-                // chooses between the import offer, which PrivacySpaceOpenConfirmListener acts on,
-                // and a plain toast.
-                this.space.prefs.setPrivateSmsFilterSwitch(true);
-                this.space.spaceSwitchButton.setBackgroundResource(R.drawable.private_space_on_selector);
-                if (this.space.dialogShown) {
-                    PrivacySpace ps = this.space;
-                    int k = R.string.private_space_open_already;
-                    String str5 = this.space.getString(R.string.no_privacy_msg_history);
-                    String str6 = this.space.getString(R.string.import_privacy_msg_history);
-                    ps.showConfirmDialog(11, this.space.getString(k), str5, str6);
-                    i=0;
-                } else {
-                    Toast.makeText(this.space, R.string.private_space_open_already, Toast.LENGTH_SHORT).show();
-                    i=0;
-                }
+                enableFilter();
+                settingsFlag = 0;
             }
         } else {
             this.space.startActivity(new Intent(this.space, PrivacySetActivity.class));
-            i=1;
+            settingsFlag = 1;
         }
-        UserDataManager.logEvent(this.space, 703, new Object[]{Integer.valueOf(this.space.prefs.getNewUserLevel()), Integer.valueOf(i)});
+        UserDataManager.logEvent(this.space, 703, new Object[]{Integer.valueOf(this.space.prefs.getNewUserLevel()), Integer.valueOf(settingsFlag)});
+    }
+
+    // The filter is switched on whether or not history was found. dialogShown is set from a fresh
+    // scan every time and then chooses between the import offer, which
+    // PrivacySpaceOpenConfirmListener acts on, and a plain toast.
+    private void enableFilter() {
+        this.space.dialogShown = hasPrivateHistory();
+        this.space.prefs.setPrivateSmsFilterSwitch(true);
+        this.space.spaceSwitchButton.setBackgroundResource(R.drawable.private_space_on_selector);
+        if (this.space.dialogShown) {
+            this.space.showConfirmDialog(11, this.space.getString(R.string.private_space_open_already), this.space.getString(R.string.no_privacy_msg_history), this.space.getString(R.string.import_privacy_msg_history));
+        } else {
+            Toast.makeText(this.space, R.string.private_space_open_already, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads contacts by index up to contactList's count, so contacts must hold at least that many
+    // records. Returns true for the first contact with any SMS or call-log rows; both cursors are
+    // closed before the next contact is read or the result is returned.
+    private boolean hasPrivateHistory() {
+        for (int j = 0; j < this.space.contactList.getCount(); j++) {
+            CallRecord record = (CallRecord) this.space.contacts.get(j);
+            Cursor smsCursor = this.space.smsReader.queryByAddress(record.phoneNumber);
+            Cursor callCursor = this.space.callLogReader.queryByNumber(record.phoneNumber);
+            boolean found = (smsCursor.getCount() > 0) || (callCursor.getCount() > 0);
+            smsCursor.close();
+            callCursor.close();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 }
